The product detail list can animate its required-info items in, but it has no way to animate them out. A closing motion is already prepared for every position, yet nothing can play it. As written it would also look wrong: items jump upward before moving, and horizontal items leave the way vertical ones do. A screen should be able to ask the items on display to leave along the path they came in by, for either layout, and be told when that is over so it can swap or hide the list. Items bound again later must appear normally, and existing callers must see no difference.

The adapter keeps three animation lists, and setData fills all of them whenever the item count changes. Two hold entry motions, one per layout direction, and startItemViewA picks between them at bind time. The third, mBottomHideAnim, is private, and the adapter offers no method for closing the items. So the closing half of the effect is paid for on every count change but never reaches the screen.

Exposing that third list as it stands would not be enough, because the motion in createBottomHideAnim is wrong. Its horizontal part runs from 0 to extraX, which is fine for an item sitting in its place. Its vertical part runs from -extraY to 0, so the item is thrown upward on the first frame and then sinks back. It also ignores the orientation, so a horizontal item would leave to the right although it enters from the left.

Take a step of 98 px and index 2. The present closing motion starts at 0 across and 196 px up, and ends 196 px right and 0 down. For a vertical item I want it to start at 0, 0 and end 196 px right and 196 px up, which is exactly where the vertical entry begins. For a horizontal item it should end 196 px left and 196 px down, again where that entry begins. Deriving endX from the orientation and setting endY to its negative gives both cases.

Index 0 deserves a look because its offset is zero in every direction. That item only fades, from full to 0.2, and stays where it is. This matches the way it arrives, so I leave it alone rather than invent a special movement for the first item.

Since the closing motion now depends on direction, the lists need to change shape. I could add a fourth list, but one adapter has a single orientation, so half of the four would be dead weight. One list for coming in and one for going out, both built for mOrientation, is smaller and easier to follow. With five items setData builds ten animations instead of fifteen. The entry choice keeps its present rule: VERTICAL takes createAlphaSW and anything else takes createHAnim.

createHAnim and createAlphaSW are public, so I keep their names, signatures and bodies. The only thing I add there is a remark in each that the closing motion follows the same path backwards. Those offsets now live in two places that must agree, and a person tuning one of them should be told about the other.

To play the closing motion on demand the adapter has to reach the rows on screen. Binding is the wrong hook: it would force the screen to rebind everything just to make it leave. RecyclerView already tells its adapter when it is attached and detached, so I remember the view there and walk its children when asked. The alternative, collecting holders as they are bound, would need its own bookkeeping for rows that have since been recycled.

Each child gives me its holder, and the holder gives its adapter position. That position cannot be trusted blindly, because setData copies new entries without notifying anybody. Until the next layout a row may report no position, or one beyond a shortened list of animations. Such a row is skipped instead of letting get throw. If eight rows are showing and setData has just received five entries, rows 5 to 7 simply stay put.

For the end signal my first thought is an AnimationListener, but it fits poorly here. The animation objects are stored per position and reused, a replaced animation may never report its end, and the callback can arrive while the list is drawing, which is a bad moment to swap an adapter. All of these motions share ANIMATION_TIME, so posting the end action on the RecyclerView with that delay is simpler and runs outside drawing. The cost is that the animation starts on the next frame, so the action can run about a frame before the last pixel settles. For a list that is about to disappear I accept that.

A pending end action needs clear rules. A second request replaces the first one's action, so the caller is not told twice. Rows that are already leaving are not restarted, since that would snap them back into place first. If the adapter is taken off its RecyclerView while an action is waiting, the action is dropped: the screen has moved on, and a late callback could swap the list again. When there is no RecyclerView at all, nothing can move, so the action runs immediately.

The fill-after flag brings one more consequence. A row that has left keeps its shifted, faded end state for as long as that animation stays on the view. If it is bound again with the entry flag off, nothing today would put it back, and the user would see a pale item out of position. So the bind step has to clear a closing animation before it fills the row in. When the flag is on, the entry animation then starts as usual.

I do not want that clearing to touch anything else. Calling clearAnimation on every bind would cut short an entry that is still running when the flag has just been switched off, and the activity does call isStartItemViewAnimation(false) on its current adapter. Therefore the holder remembers the closing animation it was given, and counts as hidden only while its view still carries that very object. A running entry is a different object and is left to finish, as happens now.

The existing callers need no changes. The activity builds one adapter with orientation 0 and another with 1, calls setData and toggles the entry flag, and all of those calls keep their meaning. The tvState field it reads from MyViewHolder is untouched as well. A request made while items are still entering does replace the entry, so those rows jump to their place before leaving; blending the two would need each row's current offset, and 200 ms is too short to justify it.

A test should pin the end points for both orientations at index 0 and index 2, since the sign of each offset is the easiest thing to get wrong. It should also rebind a row that has left with the entry flag off and expect no animation on its view. Two requests in a row should yield only the second end action, and detaching the adapter in between should yield none. Finally, shrinking the data through setData without notifying and then asking the items to leave must not throw.

@@ -3,8 +3,9 @@
  * text, a remote icon and an optional marker. Items use a horizontal or vertical layout, fixed at
  * construction. setData stores the entries and, when their count changes, rebuilds per-position
  * animation lists whose offsets grow with the position. While the flag set by
- * isStartItemViewAnimation is on, each bind plays the stored animation for that position. The bind
- * therefore relies on those lists having an entry for every position, which setData maintains.
+ * isStartItemViewAnimation is on, each bind plays the stored entry animation for that position. The
+ * bind therefore relies on that list having an entry for every position, which setData maintains.
+ * startHideAnimation plays the matching closing motion on the items that are on screen.
  */
 package com.sybetro.pubmodle.ProductModel.Adapter;
 
@@ -41,13 +42,20 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Per-position animations, where entry i is built for item i: mAnimations for horizontal,
-     * mSouthWestAnim for vertical, mBottomHideAnim fading out; after setData each has one entry
-     * per item.
-     */
-    private List<Animation> mAnimations = new ArrayList<>();
-    private List<Animation> mSouthWestAnim = new ArrayList<>();
-    private List<Animation> mBottomHideAnim = new ArrayList<>();
+     * Per-position animations for this adapter's orientation, where entry i is built for item i:
+     * mShowAnims brings the item in, mHideAnims takes it out along the same path; after setData
+     * each has one entry per item.
+     */
+    private List<Animation> mShowAnims = new ArrayList<>();
+    private List<Animation> mHideAnims = new ArrayList<>();
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The end action last posted by startHideAnimation, kept so that it can be cancelled.
+     */
+    private Runnable mHideEnd;
 
 
     public LibDetailRVAdapter(Context mContext, int orientation) {
@@ -60,7 +68,8 @@
 
     /**
      * A null list is ignored and leaves the current data in place. Animations are rebuilt only
-     * when the item count changes, because each depends only on its index, so same-size updates
+     * when the item count changes, because each depends only on its index and on the orientation,
+     * which is fixed at construction, so same-size updates
      * reuse them. The entries are copied into mList, so later changes to the argument do not reach
      * the adapter, and no notify call is made here.
      */
@@ -69,13 +78,12 @@
             return;
         }
         if (mList.size() != list.size()) {
-            mSouthWestAnim.clear();
-            mAnimations.clear();
-            mBottomHideAnim.clear();
+            mShowAnims.clear();
+            mHideAnims.clear();
             for (int i = 0; i < list.size(); i++) {
-                mSouthWestAnim.add(createAlphaSW(i));
-                mAnimations.add(createHAnim(i));
-                mBottomHideAnim.add(createBottomHideAnim(i));
+                // VERTICAL has its own entry; any other orientation value uses the horizontal one.
+                mShowAnims.add(mOrientation == VERTICAL ? createAlphaSW(i) : createHAnim(i));
+                mHideAnims.add(createHideAnim(i));
             }
         }
         this.mList.clear();
@@ -106,6 +114,76 @@
 
     public void isStartItemViewAnimation(boolean isStart) {
         isOpenAnimal = isStart;
+    }
+
+
+    /**
+     * Plays the closing motion on every item now on screen. The items stay shifted and faded until
+     * they are bound again. onEnd may be null; otherwise it runs on the main thread once
+     * ANIMATION_TIME has passed, or at once when the adapter is set on no RecyclerView. A later
+     * call replaces an onEnd that is still waiting, and taking the adapter off its RecyclerView
+     * drops it.
+     */
+    public void startHideAnimation(Runnable onEnd) {
+        if (mRecyclerView == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof MyViewHolder) {
+                startItemViewHide((MyViewHolder) holder);
+            }
+        }
+        cancelHideEnd();
+        if (onEnd != null) {
+            mHideEnd = onEnd;
+            mRecyclerView.postDelayed(mHideEnd, ANIMATION_TIME);
+        }
+    }
+
+
+    private void startItemViewHide(MyViewHolder itemHolder) {
+        int index = itemHolder.getAdapterPosition();
+        // setData does not notify, so until the next layout a row may have no position, or one
+        // past the stored animations; such a row stays where it is.
+        if (index < 0 || index >= mHideAnims.size()) {
+            return;
+        }
+        // Restarting a row that is already leaving would make it jump back first.
+        if (itemHolder.isHidden()) {
+            return;
+        }
+        itemHolder.hideAnim = mHideAnims.get(index);
+        itemHolder.itemView.startAnimation(itemHolder.hideAnim);
+    }
+
+
+    private void cancelHideEnd() {
+        if (mRecyclerView != null && mHideEnd != null) {
+            mRecyclerView.removeCallbacks(mHideEnd);
+        }
+        mHideEnd = null;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            cancelHideEnd();
+            mRecyclerView = null;
+        }
     }
 
 
@@ -125,6 +203,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder itemHolder = (MyViewHolder) holder;
+        // A hidden row holds its shifted, faded end state, so it is put back before being reused.
+        // An entry animation that is still running is left alone.
+        if (itemHolder.isHidden()) {
+            itemHolder.itemView.clearAnimation();
+        }
         LibProductDetailBean.DataBean.RequiredInfosBean info = mList.get(position);
         if (info == null) {
             return;
@@ -136,7 +219,7 @@
         // The extra marker shows only for entries that are not marked necessary.
         itemHolder.tvChoseAdd.setVisibility(info.isNecessary() ? View.GONE : View.VISIBLE);
         if (isOpenAnimal) {
-            startItemViewA(mOrientation, itemHolder.itemView, position);
+            startItemViewA(itemHolder.itemView, position);
         }
     }
 
@@ -145,7 +228,8 @@
      * Builds the horizontal entry animation for a position. Two translations combine so the view
      * starts index*px to the left and index*px lower, then slides into place while fading from 0.2
      * to full opacity; with px of 98 and index 2 it starts 196 px left and 196 px down. Fill-after
-     * keeps the final state once the 200 ms end.
+     * keeps the final state once the 200 ms end. createHideAnim runs the same path backwards, so
+     * the offsets of both must change together.
      */
     public Animation createHAnim(int index) {
         AnimationSet set = new AnimationSet(false);
@@ -179,6 +263,7 @@
 
         // The vertical entry starts index*px to the right and index*px up, then slides back while
         // fading in; for example, index 3 with px 98 starts 294 px right and 294 px up.
+        // createHideAnim runs the same path backwards, so the offsets of both must change together.
         float extraX = index * px;
         float extraY = index * px;
 
@@ -201,22 +286,24 @@
 
 
     /**
-     * Hiding motion: the view moves from its place to index*px right while its vertical offset
-     * runs from index*px up back to zero, fading from full to 0.2 opacity; fill-after holds the
-     * faded end state.
-     */
-    private Animation createBottomHideAnim(int index) {
+     * Hiding motion: the view leaves its place for the point where its entry animation starts,
+     * fading from full to 0.2 opacity; fill-after holds the faded end state. With px of 98 and
+     * index 2 a vertical item ends 196 px right and 196 px up, a horizontal one 196 px left and
+     * 196 px down.
+     */
+    private Animation createHideAnim(int index) {
         AnimationSet set = new AnimationSet(false);
 
-        float extraX = index * px;
-        float extraY = index * px;
+        float endX = mOrientation == VERTICAL ? index * px : -index * px;
+        // Both entries start on a diagonal, so the vertical offset is always the opposite one.
+        float endY = -endX;
 
         TranslateAnimation trans1 = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, extraX,
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, endX,
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
         TranslateAnimation trans2 = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, -extraY, TranslateAnimation.ABSOLUTE, 0);
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, endY);
         trans1.setInterpolator(new LinearInterpolator());
         trans2.setInterpolator(new LinearInterpolator());
         set.addAnimation(trans1);
@@ -232,17 +319,10 @@
     /**
      * item view添加动画
      */
-    private void startItemViewA(int orientation, View view, int index) {
-        List<Animation> mAnimationList;
-        // 1 equals VERTICAL; any other orientation value uses the horizontal set.
-        if (orientation == 1) {
-            mAnimationList = mSouthWestAnim;
-        } else {
-            mAnimationList = mAnimations;
-        }
+    private void startItemViewA(View view, int index) {
         // The index must be below the item count given to the last setData that changed the count,
         // otherwise get throws.
-        Animation animation = mAnimationList.get(index);
+        Animation animation = mShowAnims.get(index);
         if (animation != null) {
             // The same Animation object is shared by whatever view is bound at that position.
             view.startAnimation(animation);
@@ -260,6 +340,18 @@
         public TextView tvState;
         public ImageView ivIcon;
         public TextView tvChoseAdd;
+        /**
+         * The closing animation last started on this row, or null if there was none.
+         */
+        Animation hideAnim;
+
+        /**
+         * True while the row is leaving or has left; any other animation on the view, or none,
+         * means that it is shown.
+         */
+        boolean isHidden() {
+            return hideAnim != null && itemView.getAnimation() == hideAnim;
+        }
 
         MyViewHolder(View view, Context context) {
             super(view);
